The class list can be given its tabs more than once, but it does not cope when the new tabs differ. A page made for one class type stays at its position and then appears under another type's title, and the user is thrown back to the first page each time.

Every page should show the type its tab names. The user should stay on the class type they were viewing, or land on the first page if it is gone, including after the activity is recreated. Pages no tab needs should go away. If the types are unchanged, the existing pages should stay and only titles refresh.

Today displayClazzTab clears mTabs, refills it and gives view_page a new PageAdapter on every call. That looks like a full reset, but it is not one. PageAdapter extends FragmentPagerAdapter, which keeps its fragments in the fragment manager under a tag built from the container id and the item id. The default getItemId returns the position, so a new adapter finds the old adapter's fragments again.

The consequence is visible in getItem. It runs only when no fragment exists yet for the item id, and it is the only place where a page receives its type. getPageTitle, in contrast, reads the current list on every call. After a second call with different tabs, the title comes from the new list while the fragment below it was built from the old one.

Take tabs whose types print as "A", "B" and "C", followed by a call with "A" and "C". Under the present lines position 1 has item id 1 both times. If the "B" page was already made, it is attached again under the title of "C", and the list for "C" is never created. Nothing fails loudly, so the user simply reads the wrong classes.

The second problem is the visible page. When ViewPager already has an adapter and receives another, it resets its current item to 0. If the user was on "C" at position 2, the second call moves them to "A", even when the tabs are exactly the same as before. I want to remember the type rather than the index, because an index means nothing once the list has changed.

The central fix is a getItemId that depends on the type. I combine the position in the upper 32 bits with the hash of the type's string form in the lower 32 bits. In the example, "B" at position 1 gets 4294967362 and "C" at position 1 gets 4294967363, so the "C" page is really created. "A" at position 0 keeps id 65 in both calls and its fragment is reused.

The position has to be part of the id as well. newInstance hands the position to the page, and pageIndex is offered to pages, so a page probably compares the two. If a tab moved and kept its old fragment, that fragment would hold an outdated position. A moved tab therefore gets a new page, which probably means its list loads again, and I accept that cost.

The id must also be the same after the activity is recreated, because restored fragments are looked up by tag. A string hash gives the same result in every process, whereas a counter would have to be saved. Two types at the same position with equal hashes would still share a page, but that needs an unlucky pair such as "Aa" and "BB". I turn the type into a string first because that gives one form I can compare, hash and save in a Bundle.

Switching to FragmentStatePagerAdapter is the obvious alternative, since it removes fragments instead of detaching them. However, it would also destroy pages whenever the user swipes far enough away, so returning to a page would rebuild it. It also restores its fragments by position after recreation, which brings the same mismatch back in that case. Keeping FragmentPagerAdapter leaves ordinary swiping as it is.

Ids that depend on the type create a new duty. A fragment that no tab claims stays in the fragment manager, and it would be saved and restored with the activity indefinitely. Detached fragments do not appear in the manager's fragments list, so I cannot find them by walking that list. Instead, instantiateItem records each page's real tag under its item id in mPageTags, and removeStalePages looks up the unclaimed ones with findFragmentByTag. Reading the tag from the fragment avoids copying the library's private naming scheme.

The order of steps matters here. The new adapter is set first, because that makes ViewPager detach the old adapter's pages, and only then are the stale ones removed. Removing them earlier would leave the old adapter detaching fragments that are already gone. I use commitNowAllowingStateLoss, as FragmentPagerAdapter does itself, because tabs may arrive after the activity's state has been saved. The jump to the remembered page comes after view_tab.setViewPager, so that the tab strip can follow it.

When the types are the same and in the same order, there is no reason to replace anything. The current adapter takes the new list, calls notifyDataSetChanged, and the tab strip is set up again so that it reads the new titles. With "A", "B", "C" delivered twice and the user on position 2, the present code ends on position 0, while the new code stays on 2 and keeps the page's view. If some caller relies on a repeated call to reload the pages, that would change, so it still has to be checked.

Recreation needs both pieces of state. The activity saves the visible type and the recorded tags, and initData restores them before mPresenter.attach, because the presenter may answer with tabs immediately. If the activity is recreated again before any tabs arrive, mTypes is still empty and rememberVisibleType leaves the restored value alone. An empty tab list behaves similarly: all pages are removed, but the remembered type survives for the next list.

On a first launch mVisibleType is null, so no page is selected explicitly and ViewPager behaves as it does now. When the remembered type has disappeared, indexOf gives -1 and coerceAtLeast turns that into 0, the first page. The class comment says there is one page per class type, so taking the first match is enough. The "tag" extra is still read from the intent and handed to every new page, so screens opened through the "/clazz/list" route get the same pages as before.

A test should display "A", "B", "C", select "C", then display "A", "C". It should check that position 1 is current, that its fragment is not the former "B" page, and that the "B" page can no longer be found by its tag. A second test should repeat identical types with new titles and check that the fragment instances and the current item stay the same. A third should recreate the activity and deliver a list with "C" at another position, and then one without "C", which should end on the first page.

@@ -5,11 +5,14 @@
  * sends the new selection to updateSelectedFilters. showFilters then stores a copy, refreshes the
  * chip row and calls notifyFilterChanged on each ClazzListPageFragment the fragment manager holds.
  * Pages can read the shared selection through filter and the visible page through pageIndex.
+ * displayClazzTab may be called again with other tabs: a page belongs to a type at a position,
+ * pages no tab claims are removed, and the user stays on the class type that was visible.
  */
 package com.qualaren.ycl.clazz
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,12 +37,23 @@
 @Route(path = "/clazz/list")
 class ClazzListActivity : BaseMvpActivity(), ClazzListContract.View, IClazzFilter {
 
+    private companion object {
+        const val STATE_VISIBLE_TYPE = "clazz_visible_type"
+        const val STATE_PAGE_TAGS = "clazz_page_tags"
+    }
+
     @Inject
     lateinit var mPresenter: ClazzListPresenter
 
-    // The list the pager adapter reads; displayClazzTab refills it in place and builds a new
-    // PageAdapter at the same time.
-    private val mTabs = mutableListOf<ClazzTabBean>()
+    // Types of the displayed tabs in order, as strings; empty until the first displayClazzTab.
+    private var mTypes: List<String> = listOf()
+
+    // Type of the page the user was last seen on; null until a tab has been displayed.
+    private var mVisibleType: String? = null
+
+    // Fragment manager tag of every page made so far, by the adapter's item id. It includes
+    // detached pages, which supportFragmentManager.fragments leaves out.
+    private val mPageTags = HashMap<Long, String>()
 
     // Copy of the last selection given to showFilters, so later changes to the caller's list do
     // not show through filter.
@@ -81,6 +95,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before attach, since the presenter may answer with tabs right away.
+        savedInstanceState?.let { restorePages(it) }
         // Injection must run before attach, because mPresenter is lateinit and reading it earlier
         // throws.
         DaggerClazzListActivityComponent.builder()
@@ -92,12 +108,46 @@
     }
 
     override fun displayClazzTab(tabBeen: List<ClazzTabBean>) {
-        mTabs.clear()
-        mTabs.addAll(tabBeen)
-        // A new adapter on every call; the launching intent's "tag" extra goes to every page and
-        // is null when absent.
-        view_page.adapter = PageAdapter(supportFragmentManager, mTabs, intent.getStringExtra("tag"))
+        rememberVisibleType()
+        val types = tabBeen.map { it.type.toString() }
+        val current = view_page.adapter as? PageAdapter
+        if (current != null && types == mTypes) {
+            // Same pages in the same order: keep them and refresh only the titles.
+            current.updateTabs(tabBeen.toList())
+            view_tab.setViewPager(view_page)
+        } else {
+            mTypes = types
+            replacePages(tabBeen.toList())
+        }
+    }
+
+    // Leaves the remembered type alone while no tab is displayed, so it survives an empty list.
+    private fun rememberVisibleType() {
+        mTypes.getOrNull(pageIndex)?.let { mVisibleType = it }
+    }
+
+    private fun replacePages(tabs: List<ClazzTabBean>) {
+        // The launching intent's "tag" extra goes to every page and is null when absent.
+        val pageAdapter = PageAdapter(supportFragmentManager, tabs, mTypes,
+                intent.getStringExtra("tag"), mPageTags)
+        // Setting the adapter detaches the old adapter's pages, so stale ones go only afterwards.
+        view_page.adapter = pageAdapter
+        removeStalePages(pageAdapter.pageIds)
         view_tab.setViewPager(view_page)
+        // After setViewPager, so the tab strip can follow; a type that is gone gives page 0.
+        mVisibleType?.let { view_page.setCurrentItem(mTypes.indexOf(it).coerceAtLeast(0), false) }
+    }
+
+    // Removes every recorded page whose item id is not among pageIds.
+    private fun removeStalePages(pageIds: Set<Long>) {
+        val staleIds = mPageTags.keys - pageIds
+        if (staleIds.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        staleIds.forEach { id ->
+            supportFragmentManager.findFragmentByTag(mPageTags.remove(id))?.let { transaction.remove(it) }
+        }
+        // Tabs may arrive after the state was saved; FragmentPagerAdapter commits the same way.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun showFilterDialog(groups: List<FilterGroup>) {
@@ -132,18 +182,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVisibleType()
+        outState.putString(STATE_VISIBLE_TYPE, mVisibleType)
+        outState.putSerializable(STATE_PAGE_TAGS, HashMap(mPageTags))
+    }
+
+    private fun restorePages(state: Bundle) {
+        mVisibleType = state.getString(STATE_VISIBLE_TYPE)
+        @Suppress("UNCHECKED_CAST")
+        val pageTags = state.getSerializable(STATE_PAGE_TAGS) as? HashMap<Long, String>
+        pageTags?.let { mPageTags.putAll(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detach()
     }
 
     // Builds one page per tab by position, for example position 0 from tabs[0]; the count follows
-    // tabs.size of the list it was given.
-    private class PageAdapter(fm: FragmentManager, private val tabs: List<ClazzTabBean>,
-                              private val tag: String?) : FragmentPagerAdapter(fm) {
+    // tabs.size of the list it was given. types holds the tabs' types as strings in the same
+    // order, and pageTags receives the tag of each page that is made or found again.
+    private class PageAdapter(fm: FragmentManager, private var tabs: List<ClazzTabBean>,
+                              types: List<String>, private val tag: String?,
+                              private val pageTags: MutableMap<Long, String>) : FragmentPagerAdapter(fm) {
+
+        // Position in the upper half, hash of the type in the lower half. A string's hash is the
+        // same in every process, so restored pages are found again after recreation.
+        private val ids = types.mapIndexed { position, type ->
+            (position.toLong() shl 32) or (type.hashCode().toLong() and 0xffffffffL)
+        }
+
+        val pageIds: Set<Long>
+            get() = ids.toSet()
+
+        // Only for tabs with the same types in the same order, because ids stay as they are.
+        fun updateTabs(newTabs: List<ClazzTabBean>) {
+            tabs = newTabs
+            notifyDataSetChanged()
+        }
 
         /**
-         * FragmentPagerAdapter calls this only when no fragment exists yet for the position, so a
+         * FragmentPagerAdapter calls this only when no fragment exists yet for the item id, so a
          * page's type, tag and position are fixed when it is first made.
          */
         override fun getItem(position: Int): Fragment =
@@ -152,5 +233,13 @@
         override fun getPageTitle(position: Int): CharSequence = tabs[position].title
 
         override fun getCount(): Int = tabs.size
+
+        override fun getItemId(position: Int): Long = ids[position]
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            (page as? Fragment)?.tag?.let { pageTags[getItemId(position)] = it }
+            return page
+        }
     }
 }
